The duration texts this class writes are all built from fixed hour, minute and second counts, so none of them can say how long something really took. A caller should be able to hand over an earlier elapsedRealtime reading and have the time passed since then written in the same Chinese-unit form, followed by the total number of seconds. Hours should appear only when there is at least one, and a start mark in the future should count as zero. The text belongs in birth_since, which must already exist. Existing methods should keep their output.

The durations here are constants. writeElapsedHmsLate builds its text from the literals 2, 29 and 41, and writeElapsedMs does the same with 42 and 1. The header comment says as much when it speaks of fixed hour, minute and second counts. Whatever the app has been doing, these methods give the same text every time, so a caller with a real start time has no way to get a real duration into a file.

The literals do show a format worth keeping. The comment on writeElapsedMs gives its line as 42分1秒2521, and 42 times 60 plus 1 is 2521, so the number after the text is the whole duration in seconds. The name birth_8981 fits the same rule: 2 hours, 29 minutes and 41 seconds come to 8981 seconds. For a measured duration I therefore compute the suffix from the elapsed time. An arbitrary constant would break the pattern and tell a reader nothing.

The file name cannot follow that rule. The header says every file must already exist, and nobody can prepare a file for a duration that is not yet known. I use one stable relative name, birth_since, and keep the exists check, so a missing file still means that nothing is written. Each call replaces the previous measurement, which is what the one-argument FileWriter does. Like the other relative names, it depends on the working directory of the process, so whoever creates the file has to put it there.

For the clock I take SystemClock.elapsedRealtime(). A wall-clock difference would jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which would make a long wait look short. The caller has to take the start mark from the same clock, so the Javadoc says that plainly. I prefer a mark passed in to one stored in the object, because the header promises that there are no fields and that methods can be called in any order. A remembered start would break both promises.

Splitting the seconds goes into a small private method, formatElapsed, next to writeElapsedMs. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. The hour part appears only when it is above zero, which matches the two shapes already there: writeElapsedMs has no hour unit and writeElapsedHmsLate has one. Minutes and seconds always appear and nothing is padded. I leave the fixed methods on their literals, since moving them over would gain nothing and would put their exact text at risk.

Take a mark that lies 2,521,400 milliseconds back. Today the only way to get 42分1秒2521 is to call the method that always writes it, whether or not that much time has passed. With the new method, integer division gives 2521 seconds and the line is 42分1秒2521 because that is the measured time. A mark 95,000 milliseconds back has no matching text among these fixed values, and now gives 1分35秒95. The suffix stays easy to separate, because the unit character always stands before it.

The edges are few. A mark ahead of the clock would give a negative difference and minus signs inside the text, so I clamp the difference at zero, which gives 0分0秒0. Exactly 3600 seconds becomes 1小时0分0秒3600, while 3599 stays at 59分59秒3599. Past a day the hours simply keep growing, since the format has no day unit. Part seconds are dropped, so 1500 milliseconds counts as 1 second. Write errors are printed and swallowed, so the caller gets no signal that a write failed.

The header needs matching care: it must mention the measured value and birth_since, and its description of what each method does should now cover only the public ones, because the formatter opens no file. A test should create birth_since, pass marks at known distances and compare the whole line. The clock moves between taking the mark and writing, so offsets that end in half a second keep the expected second stable. The cases to pin down are just under an hour, just over an hour, a future mark, and a missing file that stays missing.

@@ -1,10 +1,12 @@
 /*
- * Builds short text values from the display width, the current process name, the current year or
- * fixed hour, minute and second counts. It writes each value, followed by a numeric suffix, into a
+ * Builds short text values from the display width, the current process name, the current year,
+ * fixed hour, minute and second counts or the time passed since a start mark from the caller. It
+ * writes each value, followed by a numeric suffix, into a
  * file that must already exist. There are no fields, so the methods share no in-memory state and
- * can be called in any order. Each method builds its value, checks File.exists(), opens a
+ * can be called in any order. Each public method builds its value, checks File.exists(), opens a
  * FileWriter that empties the file, appends the value and suffix, then closes. Screen values go to
- * /sdcard/prefs_N.pf, process names to /sdcard/pid_N.txt and durations to birth_N, while all four
+ * /sdcard/prefs_N.pf, process names to /sdcard/pid_N.txt, fixed durations to birth_N and the
+ * measured duration to birth_since, while all four
  * year methods write the same relative file birth, so the last one run decides its contents.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -333,6 +336,22 @@
 
 
     /**
+     * Gives a number of seconds the same text form as the fixed durations: hours appear only when
+     * there is at least one, minutes and seconds always appear, and nothing is zero-padded.
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String timeUseStr = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            timeUseStr = hours + "小时" + timeUseStr;
+        }
+        return timeUseStr;
+    }
+
+    /**
      * Writes 42 minutes and 1 second as 42分1秒2521.
      */
     public void writeElapsedMs() {
@@ -422,6 +441,28 @@
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(xdpi + "1584");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time passed since startMillis, an earlier SystemClock.elapsedRealtime() reading,
+     * to birth_since. The suffix is the total in whole seconds, as with the fixed durations.
+     */
+    public void writeElapsedSince(long startMillis) {
+        // elapsedRealtime counts deep sleep and ignores wall-clock changes; a start mark that
+        // lies ahead of it counts as zero.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - startMillis);
+        long totalSeconds = elapsedMillis / 1000;
+        String timeUseStr = formatElapsed(totalSeconds);
+        File file = new File("birth_since");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(timeUseStr + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
